Registering for status, or giving it up, covers exactly one widget instance per message today. A screen that follows several instances of the same widget type has to build and send one message for each, although a request message holds a collection of data entries. Make it possible to register or unregister a group of instances of one type with a single request, with one entry per instance in the order given. When the group is empty there should be no request at all. Requests for a single instance must come out exactly as they do now.

Both newRegisterRequest and newUnregisterRequest create a RequestMessage, call addTo once, and fill devId and devInst on the RequestData that comes back; the register variant also sets options. The limit to one instance therefore comes from these two methods and not from the message class, since addTo appends to msg.getData() and nothing there stops a second entry from following the first. CabinProxy sends the result of each call straight to mCommMgr.sendRequest, so as things stand every instance costs a message of its own.

Take type "100" with instances "1", "2" and "3" and some options string. Under the present lines I need three newRegisterRequest calls and get three Register messages, each with a single entry. With the group variant I make one call and get one Register message whose entries are 100/1, 100/2 and 100/3, all carrying the same options. Unregistering the same three gives one Unregister message with three entries, and options is not assigned on any of them, just as the single unregister leaves it alone today.

I give the group variants their own names, newGroupRegisterRequest and newGroupUnregisterRequest, instead of overloading the existing ones. An overload that differs only in its second parameter, String against Collection, would make a bare null in that position ambiguous for the compiler, and a distinct name also makes it obvious at the call site that several instances travel together. I take a Collection<String> because the only things needed are an emptiness check and iteration; a list or a set both serve, and the entries follow whatever order the collection iterates in. I don't remove duplicates: a caller that passes an instance twice gets two entries, and a set avoids that.

Once four methods need to fill in an entry, copying the devId and devInst assignments into each would be clumsy. I let addTo take the type and instance ids and set them itself, still returning the entry so that the register methods can assign options on it. Options stays out of addTo on purpose: unregister never touches that field now, and assigning null to it could override whatever initial value RequestData may give it. The one difference inside addTo is that the ids are set just before the entry joins the message instead of just after, which makes no difference to the finished message.

An empty collection is the edge case that matters. Without a check the loop would simply not run and I would hand back a Register message with no entries, which asks the server for nothing. Returning null fits the convention this class already documents for requests that cannot be built, so I do that and say so in the Javadoc. The consequence is that a caller of the group methods has to check for null before sending. I do not validate individual ids, because the single register and unregister methods don't either, and the two forms should treat an odd id alike.

The single-instance methods keep their signatures and produce the same fields as before, so the heartbeat registration and the calls in CabinProxy carry on untouched. What still has to be checked is the server side: the data collection suggests that it accepts several entries in a Register or Unregister message, but that is an inference from the message's shape. Until that is confirmed, nobody should switch an existing call over to the group form; offering it changes nothing that is sent today.

A test should pin down the three-instance example for both message kinds: the number of entries, their order, the shared type id, and options present on every register entry. It should also assert null for an empty collection in both methods, and that a single register for "0"/"0" still yields exactly one entry with those ids and the given options, since that path now runs through the altered addTo.

@@ -3,6 +3,8 @@
 import com.galtebex.venue.cabinremote.comm.message.MessageType;
 import com.galtebex.venue.cabinremote.comm.message.RequestMessage;
 import com.galtebex.venue.cabinremote.util.StringTool;
+
+import java.util.Collection;
 
 /**
  * Builds the request messages the app sends to the cabin server.
@@ -21,18 +23,46 @@
      */
     public static RequestMessage newRegisterRequest(String typeId, String instanceId, String options) {
         RequestMessage msg = new RequestMessage(MessageType.Register);
-        RequestMessage.RequestData data = addTo(msg);
-        data.devId = typeId;
-        data.devInst = instanceId;
-        data.options = options;
+        addTo(msg, typeId, instanceId).options = options;
+        return msg;
+    }
+
+    /**
+     * Registers for the status of several instances of one widget type with a single message.
+     *
+     * @return the request, or null when there are no instances
+     */
+    public static RequestMessage newGroupRegisterRequest(String typeId, Collection<String> instanceIds,
+                                                         String options) {
+        if (instanceIds.isEmpty()) {
+            return null;
+        }
+        RequestMessage msg = new RequestMessage(MessageType.Register);
+        for (String instanceId : instanceIds) {
+            addTo(msg, typeId, instanceId).options = options;
+        }
         return msg;
     }
 
     public static RequestMessage newUnregisterRequest(String typeId, String instanceId) {
         RequestMessage msg = new RequestMessage(MessageType.Unregister);
-        RequestMessage.RequestData data = addTo(msg);
-        data.devId = typeId;
-        data.devInst = instanceId;
+        addTo(msg, typeId, instanceId);
+        return msg;
+    }
+
+    /**
+     * Unregisters several instances of one widget type with a single message.
+     *
+     * @return the request, or null when there are no instances
+     */
+    public static RequestMessage newGroupUnregisterRequest(String typeId, Collection<String> instanceIds) {
+        if (instanceIds.isEmpty()) {
+            return null;
+        }
+        RequestMessage msg = new RequestMessage(MessageType.Unregister);
+        for (String instanceId : instanceIds) {
+            addTo(msg, typeId, instanceId);
+        }
         return msg;
     }
 
@@ -57,8 +87,10 @@
         return new QueryRequest(typeId, instanceId, ctrlId);
     }
 
-    private static RequestMessage.RequestData addTo(RequestMessage msg) {
+    private static RequestMessage.RequestData addTo(RequestMessage msg, String typeId, String instanceId) {
         RequestMessage.RequestData data = new RequestMessage.RequestData();
+        data.devId = typeId;
+        data.devInst = instanceId;
         msg.getData().add(data);
         return data;
     }
